Syncing comments can wipe stored comments even when nothing arrives to replace them. On resync, the rows of every page after the first are deleted before the request is sent, so a failed request leaves the feed with only its first page. When a response does arrive, rows are flagged deleted before it is read, so a response missing its comments or page leaves them flagged with nothing inserted. Rows are also flagged for the requested page while comments are stored under the page the server reports. The stored comments should change only once a complete response has been read.

This job fetches one page of a comment feed and writes it into the local comments table. onRun decides which page to ask for and parseComments applies the answer. The table is changed in three places. The first is in onRun. When resyncComment is set, onRun deletes every row of the feed whose page is not 1, before apiClient.getFeedFromURL is even called. The other two are in parseComments. It first flags rows as deleted: all synced rows of the feed when page is 1, otherwise the rows of the requested page. Only after that does it read the "comments" array and the "page" value from the response and insert the comments.

All three changes are destructive, and none of them waits for a response that has been checked. The resync deletion is the worst. onFailure only logs "Failed to load json for comments", so a resync whose request fails loses every page after the first and nothing brings them back. The comment above that deletion even says page 1 is kept because parseComments will handle it once the fresh page arrives. That reasoning covers page 1 but not the later pages. In the feed's first page and in resync, which the note and poll detail screens trigger, this means a flaky connection quietly empties most of a thread.

The flagging in parseComments has the same shape of problem on a smaller scale. If the response lacks "comments", or lacks "page", or an element cannot be turned into a CommentModel, the exception is caught and logged. By then the update has already run. Take a response to a page 1 request that carries no "page" key. Every synced row of the feed ends up with deleted set and nothing is inserted, so the comment list empties. If one comment in the middle of the array is malformed, the comments before it are inserted and the rest of the page is gone.

There is also a mismatch between the two halves of parseComments. The flag selection uses the page field, which is the page onRun requested. The inserts use pageReturned, and the existing comment notes that it may differ. Suppose pages 1 to 3 are stored and the server answers a request for page 4 with page 3, because there is no page 4. Today the job flags rows with page 4, which matches nothing. It then inserts the page 3 comments again next to the old page 3 rows, and the old rows are never flagged. Unless CommentsDB.insertComment de-duplicates, which I would still have to check, that probably leaves duplicates. With the decision keyed on pageReturned, the old page 3 rows are flagged and the fresh ones take their place.

So the plan is to split parseComments into a reading phase and a writing phase. The reading phase calls response.getInt("page") and response.getJSONArray("comments") and builds every CommentModel into a List. If any of that throws, the exception is logged through StandardTracker.logException as before and the method returns without having touched the table. Only a fully parsed response reaches the writing phase. I put the element loop in a small private helper, readComments. I also move the flagging into its own helper, flagReplacedComments. Each helper is then named by what it does, and parseComments reads as the sequence it now has to follow.

The resync deletion moves out of onRun and into the writing phase, guarded by resyncComment. It runs before the flagging, as it does today. Its selection stays exactly "feed_url = ? AND page != 1", so on success the outcome is the same as now. Only the timing changes. The onRun branch is left setting page to 1, with its comment rewritten to say where the cleanup now happens. onFailure gets a short comment saying the stored comments are untouched, which is now true.

I considered two other routes. One is to keep the deletion in onRun and restore rows when the request fails. That would need a copy of the deleted rows, and CommentsDB gives me nothing of the sort. The other is to wrap the whole thing in a provider batch through applyBatch. insertComment takes a ContentResolver and does its own insert, so I cannot turn it into a ContentProviderOperation without changing CommentsDB, which is out of scope. Reading first and writing afterwards needs nothing beyond java.util.ArrayList and java.util.List. It closes the failure cases that come from the response itself, which are the ones this file controls.

Keying the flag on pageReturned has one consequence to think through. If a non-resync request for a later page comes back as page 1, all synced rows of the feed are flagged and the first page takes their place. That fits what the existing comment already says: a fresh first page replaces the whole list. When requested and returned pages agree, which is presumably the normal case, the selection is the same as today. The needs_sync = 0 guard on the page 1 branch stays, so unsynced local comments still survive a first-page refresh.

The empty-array case stays as it is. If "comments" is present but empty, the rows are flagged and notifyChange is sent on URI_COMMENTS so observers see the flagged rows. The only difference is that this now happens after the response has been confirmed to have both keys. The insert loop keeps its try/catch. insertComment is called exactly as before and whatever it throws is still logged rather than failing the job. A failure partway through inserting can still leave a page half written. That is a narrower window than today, and it sits in CommentsDB rather than in the response handling.

The page field is still set in onRun and still decides whether a "page" parameter is sent, so the request itself does not change. What changes is that parseComments no longer uses page to choose rows. The header comment says the page field links the two steps, so I rewrite it. It should describe reading first, the deferred resync cleanup, flagging by the returned page, and that a failed or malformed response leaves the table alone. The note about the COMMENT group running one job at a time is still accurate and still matters. The resync deletion now happens in parseComments, and serial execution within the group keeps another job from reading MAX(page) while the cleanup is pending.

The constructors and the group and tag Params are unchanged. The callers still get the same jobs: the note and poll detail screens, and the settings jobs test that adds a resync job. The most visible difference they can observe is on resync. The later pages stay visible until the fresh first page has arrived, instead of vanishing the moment the job runs, and they stay for good if the request fails.

A test should pin down three things. First, with rows stored for pages 1 to 3, a resync job whose request fails keeps all three pages with deleted unset. Second, a parseComments call with a response lacking "page", or with a malformed element, leaves every row's deleted flag as it was and inserts nothing. Third, a response reporting page 3 to a page 4 request flags the existing page 3 rows and stores the new comments under page 3. A further check that a successful resync still removes pages 2 and 3 and flags page 1 would confirm the moved deletion keeps its old effect.

Both helpers are private and take or return only local values, so nothing outside the class can come to depend on them. readComments declares throws Exception. That way the build does not depend on whether the CommentModel constructor declares a checked exception, and parseComments catches broadly anyway, just as the existing code does.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a comment feed and stores it in the local comments table through CommentsDB.
  * onRun picks the page to request: the page after the highest one already stored for the feed, or
- * page 1 on resync. parseComments then flags the rows the new page replaces as deleted before
- * inserting the returned comments. The page field links these two steps, and jobs in the COMMENT
+ * page 1 on resync. parseComments reads the whole response first and only then changes the table:
+ * on resync it removes the rows of later pages, it flags the rows the returned page replaces as
+ * deleted, and it inserts the returned comments under the page the server reports. A failed
+ * request or a malformed response leaves the stored comments as they are. Jobs in the COMMENT
  * group run one at a time, so two of these jobs do not interleave their work on the table.
  */
 package talmefen.shoptap.talmefen.jobs;
@@ -15,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import talmefen.shoptap.talmefen.databases.CommentsDB;
 import talmefen.shoptap.talmefen.databases.StandardProvider;
@@ -78,9 +83,9 @@
          } else {
             page = 1;
 
-            // Resync keeps page 1 rows for now, since parseComments flags them deleted once the
-            // fresh first page arrives.
-            getContext().getContentResolver().delete(StandardProvider.URI_COMMENTS, "feed_url = ? AND page != 1", selectionArgs);
+            // Resync leaves the stored rows alone here; parseComments removes the rows of later
+            // pages and flags the page 1 rows once the fresh first page has been read, so a failed
+            // request keeps the comments already stored.
          }
 
          RequestParams requestParams = new RequestParams();
@@ -97,6 +102,7 @@
 
             @Override
             public void onFailure(int statusCode, JSONObject errorResponse) {
+               // Nothing has been changed in the table yet, so the stored comments stay as they are.
                StandardTracker.log("Failed to load json for comments");
             }
          });
@@ -109,35 +115,36 @@
    }
 
    void parseComments(JSONObject response) {
-      ContentValues values = new ContentValues();
-      values.put("deleted", true);
+      // The whole response is read before the table is touched, so a malformed response leaves
+      // the stored comments as they are instead of flagging rows that nothing replaces.
+      List<CommentModel> comments;
+      int pageReturned;
 
-      // On page 1 every synced row of the feed is flagged, because a fresh first page replaces the
-      // whole list; rows with needs_sync set stay as they are. Other pages flag only their own
-      // rows.
-      if (page == 1) {
-         String[] selectionArgs = {feedUrl};
-         getContext().getContentResolver().update(StandardProvider.URI_COMMENTS, values, "feed_url = ? AND needs_sync = 0", selectionArgs);
-      } else {
-         String[] selectionArgs = {feedUrl, String.valueOf(page)};
-         getContext().getContentResolver().update(StandardProvider.URI_COMMENTS, values, "feed_url = ? AND page = ?", selectionArgs);
+      try {
+         comments = readComments(response.getJSONArray("comments"));
+         // Rows are flagged and stored under the page the server reports, which may differ from
+         // the page requested.
+         pageReturned = response.getInt("page");
+      } catch (Exception e) {
+         StandardTracker.logException(e);
+         return;
       }
 
+      if (resyncComment) {
+         // The fresh first page has been read, so the rows of later pages can go now.
+         String[] selectionArgs = {feedUrl};
+         getContext().getContentResolver().delete(StandardProvider.URI_COMMENTS, "feed_url = ? AND page != 1", selectionArgs);
+      }
+
+      flagReplacedComments(pageReturned);
+
       try {
-         JSONArray commentArray = response.getJSONArray("comments");
-         // Rows are stored under the page the server reports, which may differ from the page
-         // requested.
-         int pageReturned = response.getInt("page");
-
-         if (commentArray.length() == 0) {
+         if (comments.isEmpty()) {
             // With nothing to insert, observers of the comments URI are still notified so they see
             // the rows just flagged.
             getContext().getContentResolver().notifyChange(StandardProvider.URI_COMMENTS, null);
          } else {
-            for (int i = 0; i != commentArray.length(); i++) {
-               JSONObject object = commentArray.getJSONObject(i);
-               CommentModel commentModel = new CommentModel(object);
-
+            for (CommentModel commentModel : comments) {
                CommentsDB.insertComment(getContext().getContentResolver(), feedUrl, pageReturned, commentModel, false);
             }
          }
@@ -146,4 +153,37 @@
       }
    }
 
+   /**
+    * Builds every comment of the array before any of them is stored, so one malformed element
+    * stops the whole page rather than leaving it half written.
+    */
+   private List<CommentModel> readComments(JSONArray commentArray) throws Exception {
+      List<CommentModel> comments = new ArrayList<CommentModel>();
+
+      for (int i = 0; i != commentArray.length(); i++) {
+         JSONObject object = commentArray.getJSONObject(i);
+         comments.add(new CommentModel(object));
+      }
+
+      return comments;
+   }
+
+   /**
+    * Flags the stored rows that the returned page replaces as deleted. On page 1 every synced row of
+    * the feed is flagged, because a fresh first page replaces the whole list; rows with needs_sync
+    * set stay as they are. Other pages flag only their own rows.
+    */
+   private void flagReplacedComments(int pageReturned) {
+      ContentValues values = new ContentValues();
+      values.put("deleted", true);
+
+      if (pageReturned == 1) {
+         String[] selectionArgs = {feedUrl};
+         getContext().getContentResolver().update(StandardProvider.URI_COMMENTS, values, "feed_url = ? AND needs_sync = 0", selectionArgs);
+      } else {
+         String[] selectionArgs = {feedUrl, String.valueOf(pageReturned)};
+         getContext().getContentResolver().update(StandardProvider.URI_COMMENTS, values, "feed_url = ? AND page = ?", selectionArgs);
+      }
+   }
+
 }
